The video list screen settles its channel once, at launch. If a further intent for another channel reaches the screen while it is already open, nothing changes and the user keeps looking at the old list. When the system recreates the screen, it also throws away the list that was just restored and builds a fresh one.

An open screen should switch its title, sort button and list to the channel of the new intent, and ignore an intent that carries no channel. After recreation it should come back on the channel last shown, keeping the restored list.

The screen decides what to show in exactly one place. onCreate reads "extra_channel" from getIntent(), hands it to initView and then to initFragment, and nothing in that sequence runs again for the lifetime of the instance. That is fine as long as every request for a channel produces a new activity, but it ties the screen to its launch intent more tightly than Android does.

The first gap is a second intent. If the activity is on top and is started with single-top behaviour, the platform delivers the intent to the existing instance through onNewIntent instead of creating another. This class does not handle that callback, so the request is dropped as far as the channel is concerned. Two places in the program, GameRankDetailActivity and CommonUtils, build intents for this screen. Whether either sets such a flag still has to be checked, but the screen should not depend on the answer.

The second gap is recreation. super.onCreate gives the support fragment manager its saved state, so the previous VideoListFragment is already back, arguments included, when initFragment runs. The present code then calls replace unconditionally and swaps it for a new instance. The comment there explains that this leaves only one list fragment, which is true, but it gets there by discarding the restored one along with whatever state it carried. Checking the container first also leaves a single fragment and loses nothing.

The two gaps belong together, because fixing the first and then keeping the restored list creates a new inconsistency. Suppose the screen opens on channel A and then switches to B. If the process is later killed, the system hands back the launch intent, which still says A, while the restored fragment holds B. The title would read A above B's videos. So the intent on show has to travel with the instance state.

I save the whole Intent rather than the channel alone. According to the class description, the sort button hangs on "addsort", so the channel by itself would not be enough to rebuild the header. Putting the saved intent back with setIntent before the parameters are read means the existing code keeps reading getIntent() and gets consistent answers. I also set the extras class loader on it, since Channel is an application class and has to be resolved again after the intent has been through a parcel.

In onNewIntent the tempting move is to switch straight away. The trouble is that the activity may have saved its state by then, and with some support library versions a commit at that point throws IllegalStateException. commitAllowingStateLoss would hide the exception while accepting that the list could be lost, which is the wrong trade for the screen's main content. Instead I hold the intent in a field and act on it in onPostResume, after super has run and the fragment manager accepts transactions again. Since setIntent also waits until then, the intent, the title and the list move together.

An intent without a channel needs a decision. At launch, a null channel leaves the default title and an empty container, and I keep that as it is. For a screen that already shows something, blanking the list or putting a new header over old videos would be worse than doing nothing, so onNewIntent records only intents that carry a channel. If several arrive before the screen resumes, the last one wins, which is what the user would expect.

Registration needs care when switching. The sort path registers the activity with MainApplication, and running initView again for a second sort intent could register it twice. Going from a sort intent to a plain one would leave a registration that no longer belongs there. Calling MainApplication.removeAct before initView covers both cases. onDestroy already calls it unconditionally, including for screens that never registered, so a call without a registration is already normal. It probably only takes the activity out of a collection, but that should be confirmed, as should the assumption that attaching a sort popup to the same button a second time replaces the first.

Take a launch with channel A and "addsort" true, followed by an intent with channel B and no "addsort" to the same instance. Under the present lines the field stays A, the list stays A's and the sort button stays visible. Under the new lines onNewIntent stores the intent, and onPostResume clears the field and calls switchChannel. That unregisters the activity, sets the title to B's name, hides the sort button and replaces the list fragment with one whose "fgmt_arg_channel" is B.

Now take a rotation while B is shown, assuming the activity is recreated for it. Today the restored fragment is found in the container and immediately replaced. With the change, the saved intent gives B for the title, findFragmentById returns the restored fragment, and initFragment is skipped. On a first launch there is nothing in the container, so the lookup returns null and the list is built just as it is now. The same holds for a launch without a channel, where initFragment still has nothing to add.

Keeping the fragment does not promise that every pixel of scroll position survives. That depends on what VideoListFragment does when its view is created again, and it may well reload its data there. What this screen can guarantee is that it no longer throws the restored instance away. The comment beside replace justifies it by recreation, which stops being the reason, so it should speak of switching channels instead, and the class description should mention the new behaviour.

A test should pin down four things: that a new intent with another channel changes both the title and the fragment's argument, that one without a channel leaves the same fragment instance in place, that recreation after a switch comes back on the second channel with exactly one fragment in the container, and that a sort screen switched to a plain intent is no longer registered. Recreation should be exercised with a launch intent that still names the first channel, because an ordinary rotation can carry the updated intent along and would not prove that the saved one is used.

@@ -3,9 +3,14 @@
  * and the list itself is a VideoListFragment that gets the channel under "fgmt_arg_channel". With
  * a null channel the title keeps its default and no fragment is added. With "addsort" set, the
  * screen registers with MainApplication and shows a sort menu button; onDestroy unregisters it.
+ *
+ * A new intent with a channel that reaches the open screen switches title, sort button and list to
+ * that channel; one without a channel is ignored. The intent on show is saved with the instance
+ * state, and a list fragment restored by the framework is kept rather than rebuilt.
  */
 package com.telnovel.game;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,21 +28,38 @@
  */
 public class VideoListActivity extends ScrollBaseActivity {
 
+	/** 保存当前Intent所用的键 */
+	private static final String STATE_INTENT = "state_intent";
+
 	private Channel channel;
+
+	/** 已收到、等界面恢复后再切换的Intent */
+	private Intent pendingIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_video_list);
 		
+		// 切换过频道后被系统回收时，系统交回的仍是最初的Intent，这里换回保存的那个
+		if (savedInstanceState != null) {
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			if (savedIntent != null) {
+				savedIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(savedIntent);
+			}
+		}
+
 		// 取参数
 		channel = (Channel) getIntent().getSerializableExtra("extra_channel");
 		
 		// init ui
 		initView(channel);
 
-		// 初始化视频列表
-		initFragment(channel);
+		// 初始化视频列表，重建时框架已恢复的列表直接沿用
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_video_list) == null) {
+			initFragment(channel);
+		}
 
 	}
 
@@ -72,13 +94,40 @@
 			Bundle args = new Bundle();
 			args.putSerializable("fgmt_arg_channel", channel);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// replace swaps out whatever fragment is already in the container, so running onCreate
-			// again after recreation still leaves one list fragment.
+			// replace swaps out whatever fragment is already in the container, so switching to
+			// another channel still leaves one list fragment.
 			ft.replace(R.id.fl_video_list, Fragment.instantiate(getBaseContext(), VideoListFragment.class.getName(), args));
 			ft.commit();
 
 		}
 	}
+
+	/**
+	 * 界面已打开时收到新的Intent，带频道的才切换
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getSerializableExtra("extra_channel") != null) {
+			// The state may already be saved here, and committing a fragment could then throw, so
+			// the switch waits for onPostResume.
+			pendingIntent = intent;
+		}
+	}
+
+	/**
+	 * 切换到新Intent指定的频道，标题、排序按钮和列表一起更新
+	 */
+	private void switchChannel(Intent intent) {
+		setIntent(intent);
+		channel = (Channel) intent.getSerializableExtra("extra_channel");
+		// initView registers again on the sort path. Unregistering first keeps that single, and
+		// leaves nothing behind when the new intent has no "addsort".
+		MainApplication.removeAct(this);
+		initView(channel);
+		initFragment(channel);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -95,9 +144,25 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingIntent != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			switchChannel(intent);
+		}
+	}
+	
+	@Override
 	 protected void onPause() {
 		super.onPause();
 		CYAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
 	}
 	
 	@Override
